The clock reports can print something that does not match what the clock did. Each one checks "backwards" and "stood still" against different readings, so a clock that steps back between the two checks is reported as moving forward. Every report should judge a single pair of readings, with the three messages worded as today.

A single pair also says little about the clock. Callers should be able to ask for a chosen number of successive readings and see how often time went back, stood still or advanced, plus the net change. Fewer than two readings should be refused.

The five clock reports all have the same body. They store a baseline in startMillis, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. If neither holds, they print "Ok, time still moving forward". So a single report takes up to three readings, and the two questions are not asked about the same moment.

That matters because the last branch is a leftover and not a test. It is reached when the first re-read is not less than the baseline and the second is not equal to it. The code treats this as proof that time advanced, but the second re-read is never checked for being smaller.

Take a baseline of 70, a first re-read of 70 and a second re-read of 69. The less-than test fails because 70 is not below 70, the equality test fails because 69 is not 70, and the forward message prints although the clock has just gone backwards. With one pair of readings, 70 and then 70, the report says "Time stood still!", which is true of both values it looked at. If the second reading is 69, it says "Time travelling, woo hoo!".

The opposite mix-up exists too. With a baseline of 70, a first re-read of 71 and a second of 70, the present code prints "Time stood still!", although the first re-read had already moved on. Judged on the pair 70 and 71, the answer is the forward message. Wall clocks do get adjusted, so neither sequence is impossible, merely rare, and a demo about odd clocks should be right in exactly the rare case.

The smallest repair would be a second local variable in each of the five methods. That works, but it leaves five copies of a three-way decision that has already been got wrong five times. I prefer to have the decision once and let the five public methods delegate to a private reportClock. Their names and signatures stay as they are, since other code may call any of them.

I also want the decision separated from the act of reading the clock. While the comparison sits directly on System.currentTimeMillis(), nobody can feed it 70 and 69 to see what it says. A small nested enum, ClockMovement, with a static between(earlierMillis, laterMillis), makes it a plain function of two numbers. Each constant carries its message, so the three texts live beside the outcomes they describe, character for character as they are printed now.

The second half of the need is that one pair of readings is a thin sample. Two calls in a row will very often land in the same millisecond, so a single report probably says that time stood still most of the time. A run of readings tells more: how many steps went back, how many stood still, how many advanced, and where the clock ended up relative to where it began.

I make that a separate public method, reportClockRun, taking the number of readings. Giving the five existing reports a longer output would surprise whoever calls them for one line. The run compares each reading with the one directly before it, not with the first one. Otherwise a single early step forward would make every later reading count as forward, and a small step back in the middle would vanish.

An example shows the difference. Readings of 70, 70, 72 and 71 give three comparisons: still, forward, backward. The run therefore prints each of the three messages with " x1" after it, and then "Net change: 1 ms", because 71 minus 70 is 1. Compared with the first reading only, the last step would have looked like progress.

For the tallies I use an EnumMap filled with zeros up front. It iterates in declaration order, so the lines always come out as backward, still, forward, and a movement that never happened still gets its line with " x0". Three separate counters would do as well, but they would need a second branch on the outcome, which is just the duplication I am trying to get rid of.

The lower bound needs a decision. With one reading there is nothing to compare, and printing three zeros with a net change of 0 would look like a finding when it is none. So anything below two, including zero and negative numbers, throws an IllegalArgumentException that states the number received, before the clock is read or anything is printed. Two is the smallest valid request and yields one comparison. The loop starts at 1 and stops before readings, so there is always one comparison fewer than there are readings.

Two comments become false and have to follow. The description above reportClockAlpha explains how the two tests each fetch a new time, which is precisely what goes away, so it now describes the pair and gives one example for each outcome. The comment at the top of the file says that the methods other than the throwing ones always return normally. The run method breaks that when asked for too few readings, so the sentence gets that exception spelled out.

One effect is visible to callers of the existing reports. The clock is read exactly twice, and the time between those readings is a little shorter than the time up to the old third one. A tick that used to fall between the two re-reads no longer counts, so "Time stood still!" may appear slightly more often. A baseline of 70 with re-reads of 70 and 71 used to give the forward message, while the pair 70 and 70 gives the still message. I accept that, since it is what the pair shows.

Tests should pin the decision directly: between(70, 69) is BACKWARD, between(70, 70) is STILL, between(70, 71) is FORWARD, and each message keeps its exact text. For the run, real readings cannot be predicted, but with captured output the three counts must add up to one less than the number requested, and the net line must come last. A request for 1 must throw and print nothing, and a request for 2 must succeed. Each of the five reports should print exactly one line, and that line must be one of the three messages.

@@ -1,13 +1,16 @@
 /*
  * Combines static greeting printers with instance methods that return new Date values, rethrow a
- * checked Exception as a RuntimeException, compare successive wall-clock readings, and loop ten
- * times with an empty body. The class has no fields, so the methods share no state, and calls can
- * be made in any order and from any instance. The throwing methods always end in an exception, and
- * the other methods always return normally.
+ * checked Exception as a RuntimeException, compare successive wall-clock readings as a single pair
+ * or over a longer run, and loop ten times with an empty body. The class has no fields, so the
+ * methods share no state, and calls can be made in any order and from any instance. The throwing
+ * methods always end in an exception, and the other methods always return normally, except that a
+ * clock run refuses a request for fewer than two readings.
  */
 package cn.lannenia.orange.demo31;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Mix different actions.
@@ -91,20 +94,21 @@
     }
 
     /**
-     * The baseline is read once, but the if and else-if tests each fetch a new time. For example,
-     * with a baseline of 70, a first re-read of 71 fails the less-than test and a second re-read
-     * of 71 fails equality, so the forward message prints. With both re-reads at 70, "Time stood
-     * still!" prints instead.
+     * Reads the clock twice and prints how the second reading relates to the first. The message
+     * depends on that one pair only: 70 followed by 71 prints the forward message, 70 followed by
+     * 70 prints "Time stood still!" and 70 followed by 69 prints "Time travelling, woo hoo!".
      */
     public void reportClockAlpha() {
+        reportClock();
+    }
+
+    /**
+     * Takes the pair of readings behind every single report and prints the matching message.
+     */
+    private void reportClock() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nextMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startMillis, nextMillis).message());
     }
 
     public Date createDateEpsilon() {
@@ -112,25 +116,11 @@
     }
 
     public void reportClockBeta() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockGamma() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDateZeta() {
@@ -138,14 +128,7 @@
     }
 
     public void reportClockDelta() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedEpsilon() {
@@ -157,14 +140,38 @@
     }
 
     public void reportClockEpsilon() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Takes the given number of successive clock readings, compares each with the one before it and
+     * prints how often time went backward, stood still and moved forward, in that order, followed
+     * by the net change from the first reading to the last. For example, readings of 70, 70, 72
+     * and 71 count one step of each kind and a net change of 1 ms.
+     *
+     * @param readings how many readings to take, at least two
+     * @throws IllegalArgumentException if fewer than two readings are asked for
+     */
+    public void reportClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        final Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        final long firstMillis = System.currentTimeMillis();
+        long previousMillis = firstMillis;
+        for (int i=1; i<readings; ++i) {
+            final long currentMillis = System.currentTimeMillis();
+            final ClockMovement movement = ClockMovement.between(previousMillis, currentMillis);
+            counts.put(movement, counts.get(movement) + 1);
+            previousMillis = currentMillis;
+        }
+        for (Map.Entry<ClockMovement, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+        System.out.println("Net change: " + (previousMillis - firstMillis) + " ms");
     }
 
     /**
@@ -210,4 +217,37 @@
     public void idleLoopKappa() {
         for (int i=0; i<10; ++i);
     }
+
+    /**
+     * The ways a clock reading can relate to the one taken before it, each with the message that
+     * reports it. The declaration order is the order in which a clock run prints its counts.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from one reading to the next without touching the clock itself.
+         */
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
